The bottom "prohibit" dialog on the preview page lets callers change its title and its confirm button text, but only once its views exist. If either setter is called before the dialog has been shown, as is natural right after constructing it, the app crashes with a NullPointerException. The class comment even tells callers to wait for an internal handler they cannot observe. Callers should be able to set both texts at any time, before or after showing. Texts set early should appear when the dialog opens, and texts set later should update the visible dialog straight away.

Today `setTitleText` and `setConfirmText` write straight into `holder.prohibit_title` and `holder.prohibit_confirm`. `holder` is assigned in only one place: inside the `execute()` of the `ViewInitHandler` that `initDialogView` returns. The base class runs that handler at some later point, probably while the dialog is being built and shown. Until then `holder` is null, so any setter call made before that point throws.

This is not a rare ordering. `MainActivity` builds the dialog with `new JiaPreviewPermissionsProhibitDialog(new CallBack() { ... })`. The obvious thing to do next is configure the texts and then show the dialog. The class comment admits the trap: it says to call the setters "after that handler has run". A caller has no hook to learn when that is, so the rule is hard to follow. The class's job is to show a configurable title and button, and it cannot be configured in the order callers naturally use.

My fix is to have the dialog remember what the caller asked for and apply it whenever the views are available. Each setter stores its value in a field and then tries to apply the stored values. The handler, after injecting the views and attaching the listener, applies them as well. So whichever happens first, the text reaches the `TextView`. If the setter runs first, the handler applies the value later. If the handler runs first, the setter applies it at once, exactly as today.

One alternative is to stop `holder` from ever being null by creating it in the constructor. That does not help, because the `TextView` fields inside it are only filled by `ViewUtils.getInstance().viewInject(layout, holder)`, and the `layout` only arrives in `initDialogView`. Another is to make the setters quietly do nothing while `holder` is null. That swaps a crash for a silently lost title, which is worse for a caller who did nothing unreasonable. Storing the value is the only choice that honours the call.

I want the visible behaviour to stay the same in every case that works today. A setter called after the views exist must still change the text immediately. It still does, because the setter applies right after storing. Passing null today calls `setText(null)`, which clears the view. I don't want to turn null into "keep the layout's default" by mistake, so I track whether each text was set with a separate boolean rather than treating a null string as "not set". A caller who never calls a setter gets whatever the layout file defines, as before, because nothing is applied for an unset text.

The listener wiring and its order stay unchanged: `setUpListener()` still runs right after injection, and the stored texts are applied after it. `onClick` is unaffected. The confirm button still runs the `CallBack` and then calls `dismiss(dialog)`, and only `R.id.prohibit_confirm` is handled. The new helper returns early while `holder` is null, so it is safe to call from both sides.

There is a useful side effect. If the base class rebuilds the views each time the dialog is shown, which is probably how it works since `initDialogView` receives a fresh `layout`, a new `holder` is created each time. The remembered texts are then applied again, instead of the layout defaults reappearing on the second showing. Today a caller would have to set the texts again after every show to get the same result.

Here is an example. A caller constructs the dialog and calls `setTitleText("no permission")` before showing it. Today that line throws a NullPointerException on `holder.prohibit_title`. Afterwards the call stores "no permission" and marks the title as set; the helper sees `holder` is null and returns. When the handler later runs `execute()`, it injects the views, attaches the listener, and sets the title `TextView` to "no permission". In a second case, the caller shows the dialog first and then calls `setConfirmText("OK")`. Today the button text becomes "OK" immediately, and it still does, since `holder` is already set when the helper runs.

The class comment at the top must change, because its last sentence tells callers to wait for the handler, and that is no longer true. I will say instead that the setters may be called at any time and that earlier values are applied when the views are created. Nothing else in the file describes the ordering, so no other comment becomes false. The unused `htmlContent` field is a separate matter and I leave it alone.

A test should pin down three things. Calling either setter before the handler runs must not throw, and the text must appear once it runs. Calling a setter after the handler runs must update the view immediately. A setter that is never called must leave the layout text untouched. A fourth check worth adding: a setter called with null must still clear the view, as it does today, rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a title and a single confirm button. The button calls the CallBack
  * with no argument and then closes the dialog. The handler from initDialogView creates the holder
- * and attaches the only listener. setTitleText and setConfirmText read holder, so call them after
- * that handler has run.
+ * and attaches the only listener. setTitleText and setConfirmText may be called at any time: the
+ * texts are remembered and applied to the views as soon as that handler has created them, or
+ * immediately if the views already exist.
  */
 package cn.valririo.dialog;
 
@@ -27,6 +28,14 @@
     private Activity activity;
     private String htmlContent;
     private DialogViewHolder holder;
+    /**
+     * Texts requested through the setters, kept so they can be applied once the views exist.
+     * The flags tell whether a setter was called at all; an unset text keeps the layout's value.
+     */
+    private String titleText;
+    private boolean titleTextSet;
+    private String confirmText;
+    private boolean confirmTextSet;
 
     public JiaPreviewPermissionsProhibitDialog(CallBack callBack,String htmlContent){
         this.callBack = callBack;
@@ -54,6 +63,7 @@
                 holder = new DialogViewHolder();
                 ViewUtils.getInstance().viewInject(layout, holder);
                 setUpListener();
+                applyTexts();
             }
         };
     }
@@ -67,10 +77,30 @@
         holder.prohibit_confirm.setOnClickListener(this);
     }
     public void setTitleText(String content){
-        holder.prohibit_title.setText(content);
+        titleText = content;
+        titleTextSet = true;
+        applyTexts();
     }
     public void setConfirmText(String content){
-        holder.prohibit_confirm.setText(content);
+        confirmText = content;
+        confirmTextSet = true;
+        applyTexts();
+    }
+
+    /**
+     * Copies the remembered texts into the views. Before the handler from initDialogView has
+     * run there are no views yet, so nothing happens here and that handler applies them later.
+     */
+    private void applyTexts() {
+        if (holder == null) {
+            return;
+        }
+        if (titleTextSet) {
+            holder.prohibit_title.setText(titleText);
+        }
+        if (confirmTextSet) {
+            holder.prohibit_confirm.setText(confirmText);
+        }
     }
     @Override
     public void onClick(View v) {
